The image button cannot be configured. Its pressed and normal icons and text colours have no setters, there is no way to switch the touch and focus restyling on or off, and -1 doubles as the "unset" marker, so white text, which is -1 as an int, can never be used. Touch handling is also rough: the button stays pressed when the finger slides off it, a touch release drops the pressed look while the button still has focus, and every move event reapplies the style. The button should be configurable from code and show a consistent pressed state.

Today the button has two styles, each a pair of fields: pressedIconRes with pressedTextColor, and normalIconRes with normalTextColor. All four start at -1. applyPressedStyle and applyNormalStyle swap icon and colour only when both values of their pair differ from -1. The icon alpha changes either way: 160 for pressed, 255 for normal. onTouchEvent applies the pressed style on ACTION_DOWN and ACTION_MOVE and the normal style on ACTION_UP and ACTION_CANCEL. onFocusChanged does the same for focus gained and lost. Both paths only act while changeOnTouch is true.

The first problem is that nothing outside the class can set these fields except by reaching into them directly. There is no public setter for either style and none for changeOnTouch. The class is meant to be used from code, since it already has setIcon, setIconLayout and setText, so the missing style setters are the clear gap.

The second problem is the sentinel. Text colours are ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Take a caller that wants white text when pressed and sets pressedTextColor to white and pressedIconRes to some drawable. The check pressedTextColor!=-1 is then false, so neither the icon nor the colour is ever swapped. There is no value a caller can choose for "white" that gets through. Whether a style is set is a separate fact from its values, so I keep it in two booleans, hasPressedStyle and hasNormalStyle, and stop testing the values against -1. The int fields keep their names and their -1 initialisers. The comment above them now says the values only count once the matching flag is set.

The third problem is how touch and focus combine. Both write to the same display with no memory of what the other did. Suppose the button has focus and shows the pressed look, and the user taps it. On ACTION_UP the normal style goes back on, although the view still has focus. The reverse case is just as wrong: losing focus mid-touch drops the pressed look under a finger that is still down. Every ACTION_MOVE also calls setImageResource and setTextColor again whenever the pressed pair is set. That is wasted work on each move event, and it relayouts the icon if the drawable size differs.

The fourth problem is ACTION_MOVE. It always applies the pressed style, even when the finger has left the view. The platform's own buttons drop their pressed state once the touch leaves their bounds. Here the button keeps looking pressed until the finger lifts. Take a finger that goes down at x = 10 and slides to x = -20: the present code applies the pressed style on every move, so the button still looks pressed at x = -20.

I considered patching each handler on its own, for example an extra focus check inside ACTION_UP and a bounds check inside ACTION_MOVE. That spreads the same decision over four branches and still reapplies the style on every move. A small state model is cleaner. touchPressed records whether a touch is held inside the view. focusPressed records whether the view has focus. pressedShown records which style is on screen now. One private method, refreshStyle, works out the wanted state as changeOnTouch && (touchPressed || focusPressed). It returns early when that equals pressedShown, and otherwise calls applyPressedStyle or applyNormalStyle. Those two set pressedShown themselves, so the record cannot drift from what was last applied.

With this, onFocusChanged becomes an assignment of gainFocus to focusPressed plus a refresh. onTouchEvent sets touchPressed to true on ACTION_DOWN, to the result of a bounds check on ACTION_MOVE, and to false on ACTION_UP and ACTION_CANCEL, then refreshes. The bounds check is a new private helper. It tests getX and getY against 0 and getWidth or getHeight, with the lower bound inclusive and the upper bound exclusive, in the view's own coordinates. The touch handler still returns super.onTouchEvent(ev), so the comment about the return value stays true and click handling is unchanged.

Redoing the earlier example with the new lines: down at x = 10 sets touchPressed true, and the pressed style goes on once. Moves at x = 5 or x = 12 leave the wanted state unchanged, so refreshStyle returns without touching the views. The move at x = -20 sets touchPressed false, and with no focus the normal style goes on. Sliding back inside turns the pressed style on again. For the focus case: focused and showing pressed, a tap ends with touchPressed false but focusPressed true. The wanted state is still pressed, so nothing changes, which is what a focused button should look like.

changeOnTouch keeps its meaning, and the one edge case is covered. While it is false, refreshStyle always wants the normal state. If pressedShown is already false, nothing happens, matching today's behaviour where no styling runs. If a caller turns changeOnTouch off while the pressed look is showing, the next refresh puts the normal style back instead of leaving the button stuck. The new setChangeOnTouch refreshes straight away for that reason. Turning it back on while the view is focused then shows the pressed look at once.

The public setters are setPressedStyle and setNormalStyle, each taking an icon resource id and a text colour, plus setChangeOnTouch and isChangeOnTouch. Each style setter stores its pair and raises its flag. It re-applies only if that style is the one on screen now, so setting the normal style while the finger is down does not flash the normal look. Setting the normal style when idle applies it at once, so a caller can configure the button in one call without a separate setIcon. I leave setIcon and setText alone. They still change the views directly, and a later style swap will overwrite the icon as it does today.

The empty MyImageButtonCallback interface is tempting, but I leave it alone. Adding methods would break any class in the program that implements it, and nothing here calls it. Its setter stays as it is. I also keep ev.getAction() in the switch rather than masking it. That matches the existing lines, and the pointer events it would matter for do not hit these cases.

Other changes follow from the model. The class header comment describes the old rule that down and move always press and up always releases, so I rewrite it for the new behaviour and mention the style setters. The comment on applyNormalStyle stays correct: when the normal pair is unset, whatever icon and colour the pressed style left behind remain. The comment on applyPressedStyle about dimming to 160 even without resources also still holds.

A test should check that a pressed colour of white is applied, that a move outside the bounds restores the normal style and full alpha, and that a move back inside presses again. It should check that a touch release while focused keeps alpha 160. It should check that repeated moves inside the view do not call setImageResource again. It should check that turning changeOnTouch off while pressed restores the normal style, and that with changeOnTouch off from the start a full tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates an icon-and-label layout into this LinearLayout and restyles it on
- * touch and focus. Down and move events apply the pressed style; up and cancel events restore the
- * normal style. Focus gain and loss do the same. Both only act while changeOnTouch is true. The
- * icon and label can also be set directly through the setters.
+ * touch and focus. The pressed style shows while a touch is held inside the view or while the view
+ * has focus; the normal style comes back once the touch leaves the view, ends or is cancelled and
+ * focus is gone. Both only act while changeOnTouch is true. The icon and label can also be set
+ * directly through the setters, and the pressed and normal styles can be configured from code.
  */
 package cn.norvovik.pccn.component;
 
@@ -23,8 +24,8 @@
 	TextView text;
 
 	/**
-	 * -1 marks a resource or colour as unset; the styling methods swap icon and text colour only
-	 * when both values of a pair are set.
+	 * The icon and text colour of a style are only used once its has...Style flag is set, so every
+	 * colour can be used, including opaque white, which equals -1 as an int.
 	 */
 	int pressedIconRes = -1;
 	int normalIconRes = -1;
@@ -32,7 +33,17 @@
 	int pressedTextColor = -1;
 	int normalTextColor = -1;
 
+	boolean hasPressedStyle = false;
+	boolean hasNormalStyle = false;
+
 	boolean changeOnTouch = true;
+
+	/** Whether a touch is currently held inside the view. */
+	boolean touchPressed = false;
+	/** Whether the view currently has focus. */
+	boolean focusPressed = false;
+	/** Whether the pressed style is the one shown right now. */
+	boolean pressedShown = false;
 
 	MyImageButtonCallback callback;
 
@@ -59,13 +70,14 @@
 	 */
 	private void applyPressedStyle()
 	{
-		if(pressedIconRes!=-1&&pressedTextColor!=-1)
+		if(hasPressedStyle)
 		{
 			icon.setImageResource(pressedIconRes);
 			text.setTextColor(pressedTextColor);
 		}
 
 		icon.setAlpha(160);
+		pressedShown = true;
 	}
 
 	/**
@@ -74,32 +86,43 @@
 	 */
 	private void applyNormalStyle()
 	{
-		if(normalIconRes!=-1&&normalTextColor!=-1)
+		if(hasNormalStyle)
 		{
 			icon.setImageResource(normalIconRes);
 			text.setTextColor(normalTextColor);
 		}
 		icon.setAlpha(255);
+		pressedShown = false;
+	}
+
+	/**
+	 * Shows the pressed style while a touch is held inside the view or the view has focus, and the
+	 * normal style otherwise. A style is only applied when the wanted state differs from the one
+	 * shown; while changeOnTouch is false the wanted state is always normal.
+	 */
+	private void refreshStyle()
+	{
+		boolean wantPressed = changeOnTouch && (touchPressed || focusPressed);
+		if(wantPressed == pressedShown)
+		{
+			return;
+		}
+		if(wantPressed)
+		{
+			applyPressedStyle();
+		}
+		else
+		{
+			applyNormalStyle();
+		}
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		if(gainFocus)
-		{
-			if(changeOnTouch)
-			{
-				applyPressedStyle();
-			}
-		}
-		else
-		{
-			if(changeOnTouch)
-			{
-				applyNormalStyle();
-			}
-		}
+		focusPressed = gainFocus;
+		refreshStyle();
 	}
 
 	@Override
@@ -109,20 +132,28 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				touchPressed = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if(changeOnTouch)
-				{
-					applyPressedStyle();
-				}
+				touchPressed = isInside(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(changeOnTouch)
-				{
-					applyNormalStyle();
-				}
-		}
+				touchPressed = false;
+				break;
+		}
+		refreshStyle();
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event lies within this view's own bounds.
+	 */
+	private boolean isInside(MotionEvent ev)
+	{
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	public void setMyImageButtonCallback(MyImageButtonCallback callback) {
@@ -143,4 +174,45 @@
 	{
 		text.setText(content);
 	}
+
+	/**
+	 * Sets the icon and text colour shown while pressed; applied at once if the button looks
+	 * pressed now.
+	 */
+	public void setPressedStyle(int iconResId, int textColor)
+	{
+		pressedIconRes = iconResId;
+		pressedTextColor = textColor;
+		hasPressedStyle = true;
+		if(pressedShown)
+		{
+			applyPressedStyle();
+		}
+	}
+
+	/**
+	 * Sets the icon and text colour shown when not pressed; applied at once if the button looks
+	 * normal now.
+	 */
+	public void setNormalStyle(int iconResId, int textColor)
+	{
+		normalIconRes = iconResId;
+		normalTextColor = textColor;
+		hasNormalStyle = true;
+		if(!pressedShown)
+		{
+			applyNormalStyle();
+		}
+	}
+
+	public void setChangeOnTouch(boolean changeOnTouch)
+	{
+		this.changeOnTouch = changeOnTouch;
+		refreshStyle();
+	}
+
+	public boolean isChangeOnTouch()
+	{
+		return changeOnTouch;
+	}
 }
